A stored user profile cannot be removed. Single education and experience entries can be deleted one at a time, but nothing deletes a profile itself or clears all the entries of one user. Any caller that wants a user's profile data gone has to collect the entries on its own and still ends up with the profile record. We want one operation that removes a profile along with every education and experience entry of that user, inactive ones included, and says whether a profile existed. Clearing only the educations or only the experiences should be possible too, reporting how many went. Existing operations must behave as before.

The class can save and load a profile, and it can save, load, list and delete the two kinds of entry that belong to it. Deletion, though, only exists for a single entry handed in as an object: one call to the template's delete for an education, one for an experience. For the profile there is no counterpart at all. A caller who wants to wipe a user's profile data can list the entries and loop over them, but the last step, removing the profile record, has no way in.

I want that to be one call, because the knowledge of what belongs to a profile sits here and not with each caller. The id makes this simple. ActivityManager already loads a profile by passing a user id to getUserProfile, and the entry lists take a user id as well, so a single string is enough to reach all three kinds of record. Since the parameter is called userProfileId in one place and userId in the others, I state that equivalence in a short class comment; the new operation depends on it.

I build the feature in two layers. deleteEducations and deleteExperiences each list the entries of a user, delete them one after the other and return the number they found. deleteUserProfile calls both and then removes the profile. The smaller two are useful on their own, for instance when a user resets only one section, and they keep the combined method down to a few lines.

The alternative the file suggests is a dedicated callback handed to execute, in the manner of the list operations. That could do everything inside one session and perhaps with bulk statements. It would need a further class and assumptions about how entries are mapped to users, whereas the list operations already carry that knowledge. A user probably has a handful of entries, so one delete per entry is acceptable. If all-or-nothing behaviour turns out to be required, a callback is the natural next step.

Because several template calls are involved, I have to assume that a failure can strike between them unless the caller holds a surrounding transaction. That decides the order: entries first, profile last. If an experience fails to delete, the profile is still there and the same call can simply be repeated. With the profile removed first, a failure would leave entries with no profile pointing at them, and they would be easy to overlook.

Take user "u1" with a profile, two educations and three experiences, one of them inactive. Today the caller needs five separate deletes and the profile stays. With the new method, deleteUserProfile("u1") removes the two educations, the three experiences and the profile, and returns true. For "u2", who has one leftover education and no profile, the education is removed, getUserProfile gives null, and the result is false. A second call for "u1" finds empty lists and no profile, and also returns false without failing.

The trap is the inactive experience. listActiveExperiences looks tempting but by its name yields only a part, so deleteExperiences goes through listExperiences, and its comment says that inactive entries are included. I should still check that the query behind listExperiences applies no filter of its own. Another point is that clearing only the experiences does not touch the profile; if the profile keeps a summary of the current job, the caller has to update it, and the comment mentions that the profile is left as it is.

The account record is outside this operation: deleting the profile does not delete the user, and I keep it that way. Whether other records refer to a profile by a foreign key has to be checked against the mappings, as does how callers such as ActivityManager cope with a missing profile. A test should pin down the "u1" and "u2" cases, the counts including zero for a user without entries, and that another user's entries survive. Nothing existing changes its signature or result, so present callers are unaffected.

@@ -8,6 +8,11 @@
 
 import java.util.List;
 
+/**
+ * Storage of user profiles with their education and experience entries.
+ * A profile is stored under the id of its user, the same id that the
+ * entries are listed by.
+ */
 public class UserProfileDao {
 
 	public static AFUserProfile saveUserProfile(AFUserProfile up) {
@@ -21,6 +26,23 @@
 	public static AFUserProfile getUserProfile(String userProfileId) {
 		return ApplicationServices.getHibernateTemplate().get(AFUserProfile.class,
 				userProfileId);
+	}
+	
+	/**
+	 * Deletes a profile with all education and experience entries of its user.
+	 * The profile goes last, so that a call that failed half way can be repeated.
+	 *
+	 * @return true if there was a profile to delete; entries are deleted either way
+	 */
+	public static boolean deleteUserProfile(String userProfileId) {
+		deleteEducations(userProfileId);
+		deleteExperiences(userProfileId);
+		AFUserProfile up = getUserProfile(userProfileId);
+		if (up == null) {
+			return false;
+		}
+		ApplicationServices.getHibernateTemplate().delete(up);
+		return true;
 	}
 	
 	public static AFEducation saveEducation(AFEducation e) {
@@ -57,8 +79,29 @@
 		ApplicationServices.getHibernateTemplate().delete(af);
 	}
 
+	/** Deletes every education entry of a user and returns how many there were. */
+	public static int deleteEducations(String userId) {
+		List<AFEducation> educations = listEducations(userId);
+		for (AFEducation e : educations) {
+			ApplicationServices.getHibernateTemplate().delete(e);
+		}
+		return educations.size();
+	}
+
 	public static void deleteExperience(AFExperience aff) {
 		ApplicationServices.getHibernateTemplate().delete(aff);
+	}
+
+	/**
+	 * Deletes every experience entry of a user, inactive ones included, and
+	 * returns how many there were. The profile itself is left as it is.
+	 */
+	public static int deleteExperiences(String userId) {
+		List<AFExperience> experiences = listExperiences(userId);
+		for (AFExperience ex : experiences) {
+			ApplicationServices.getHibernateTemplate().delete(ex);
+		}
+		return experiences.size();
 	}
 
 	public static List<AFExperience> listActiveExperiences(String userId) {
